The card screen tests only ever move a card as a like, and the match test has both users like each other. If the app matched people after a single like, or treated a passed card as a like, these tests would still be green. Please cover the rest of the rule: a like that nobody answers makes no match, passing someone who liked you makes no match and sends no like, and when two people like the same user, only the one who is liked back is matched. The checks that exist today must stay.

The helper likeOnTheCardPage does everything in one go. It signs the user in, loads a round, looks for the other user's card by id, and calls cardMoved with true. It then waits until the server's store has the like. The second argument of cardMoved is always true in those lines, so no test that goes through this helper can put a card aside.

The match test follows from that. It lets Ann like Bob, lets Bob like Ann, and then asserts that a conversation with Ann is found and that its match flag is set. That pins down the positive half of the rule only. Nothing between the two likes says that the first one is not yet enough.

A concrete input shows the gap. Suppose the program marked a conversation as matched as soon as any like was sent. Ann likes Bob, Bob likes Ann, findRConversationBean(annId) is not null, isMatch is true, and the test passes. Suppose instead that cardMoved ignored its flag and always sent a like. The present lines pass true anyway, so the result is again the same. Both are mistakes in the heart of the feature, and neither would be noticed here.

What I want is a way to express a pass as easily as a like. The simplest route would be a boolean parameter on the existing helper. I decide against it, because the two moves do not end in the same way: a like has a clear signal on the server to wait for, while a pass leaves nothing that I can name with confidence. A flag that also switches the waiting on and off would be harder to read at each call than two helpers with plain names.

So I split the helper along its natural seams. openCardPage signs in and returns the view model with its round loaded, and placeOf finds the card by user id or fails with the same message as before. likeOnTheCardPage keeps its name, its parameters and its wait, so its existing calls read as they do now. passOnTheCardPage uses the same two pieces and calls cardMoved with false. Two comments that speak only of liking need wording that fits both moves.

Proving that something does not happen is the delicate part. An assertion made straight after a pass could succeed merely because the request has not gone out yet. For that reason each new test makes one more move after the interesting one, and that move ends in a wait. In the pass test Bob passes Ann and then likes Cat. By the time Cat's like is in the store, a whole further round has been loaded and the main looper has run, so a wrong like for Ann has very probably arrived as well.

This is not a strict guarantee, since requests could in principle overtake each other. A fixed sleep would be no stronger and would make the tests slower. Waiting on a real later event is the better compromise, and a wrong like that slips past it could only make a faulty program look right now and then, never make a correct one fail.

I open a new page for each move instead of making two moves on one page. I do not know from these lines what cardMoved does to the round once its last card is gone, and it probably asks for more cards at some point. A new page with a new round sidesteps the question, and placeOf searches that round afresh.

The check on the server needs a little care. The present lines hand the result of likeOf directly to Screens.await, which tells me that a recorded like counts as a result worth stopping for, but not whether the absence of one is null or false. The liked helper therefore takes the value as an Object and treats both null and Boolean.FALSE as no like. That works with either answer and gives the tests a plain boolean.

The local side has a similar question. A conversation might exist without being a match, which is presumably why the present test looks at isMatch on top of assertNotNull. Demanding that no conversation exists at all would claim more than the rule says. assertNoMatch therefore accepts a missing conversation or one whose flag is not set, and fails only for a matched one. It looks at the data of whoever is signed in, so every test calls it while the user in question made the latest move.

Three cases follow. In the first, Ann likes Bob and then Cid, Bob does nothing, and Ann must have no match with Bob. In the second, Ann likes Bob, Bob passes her and likes Cat: the store must hold Ann's like, must not hold one from Bob to Ann, and Bob must have no match with Ann. In the third, Ann and Cat both like Bob, and he passes Cat and likes Ann. The match must be with Ann and with nobody else. That last one also guards against a match being attached to the wrong person.

Taking the two faulty programs from above, the new lines do tell them apart. If one like were enough, Ann's conversation with Bob would be flagged in the first case and assertNoMatch(bobId) would fail. If a pass were sent as a like, liked(bobId, annId) would be true in the second case and assertFalse would fail. With correct behaviour both values are false.

The existing match test gains two checks before Bob's like: the store has no like from Bob to Ann, and Ann has no match with Bob. The likes in that test then visibly go from one to two, and the flag from unset to set. Its assertNotNull and its isMatch assertion stay exactly as they are, and so does the chat test's check for the text "Hi Ann".

The new tests each need three users, so a small register helper derives the mail name from the user's name and uses one password. Fixed names are safe because every test starts a fresh server, as the comment at the top says. I assume that the card page offers men to Ann and women to Bob, and I choose the third user accordingly: Cid where Ann makes the extra move, Cat where Bob does. The opening comment also has to change, since it speaks of two users and of a helper that does the sign-in itself.

@@ -1,14 +1,17 @@
 /*
- * Drives two registered users through the card page and the chat screen against the local API
- * server. likeOnTheCardPage signs a user in, builds the card view model the way the card component
- * is set up, and likes one card. chatAfterAMatch and likesBothWaysMakeAMatch both rely on two-way
- * likes creating a matched conversation in RDBDao. Each test starts a fresh server and finishes by
+ * Drives registered users through the card page and the chat screen against the local API server.
+ * openCardPage signs a user in and builds the card view model the way the card component is set up;
+ * likeOnTheCardPage and passOnTheCardPage each move one card on such a page. chatAfterAMatch and
+ * likesBothWaysMakeAMatch rely on two-way likes creating a matched conversation in RDBDao; the
+ * other tests check that anything less creates none. Each test starts a fresh server and finishes by
  * tearing down the card view-model factory and the server, in that order.
  */
 package com.ralrofen.apiserver.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,7 @@
 import melvafen.mason.com.card.viewmodel.CardViewModel;
 import melvafen.mason.com.card.viewmodel.CardViewModelFactory;
 
-/** Two users browse their cards on the card page and like each other (a match), then chat. */
+/** Users browse their cards on the card page, like or pass them, and chat once two like each other (a match). */
 @RunWith(RobolectricTestRunner.class)
 public class CardsScreensTest {
     /**
@@ -69,9 +72,9 @@
         Screens.stop(server);
     }
 
-    /** The signed-in user's card page (as the main screen's card tab hands it the user) loads a round and likes that card. */
-    private void likeOnTheCardPage(SessionBean me, String other) throws Exception {
-        // Requests carry whichever session is stored, so the liking user must be signed in before
+    /** Signs the user in and opens their card page (as the main screen's card tab hands it the user) with a round loaded. */
+    private CardViewModel openCardPage(SessionBean me) throws Exception {
+        // Requests carry whichever session is stored, so the page's user must be signed in before
         // the card component is set up.
         Screens.signIn(me);
         // host and isHttps point the card component at AppHttpRunner.URL over plain HTTP. That is
@@ -87,21 +90,57 @@
         // loadOneRound answers asynchronously; Screens.await runs the main looper until the
         // loading state reports success.
         Screens.await(() -> cards.getLoadingViewState().getValue() == CardViewModel.LoadingState_Loading_Success);
+        return cards;
+    }
+
+    /** The place of the other user's card in the loaded round. */
+    private static int placeOf(CardViewModel cards, String other) {
         List<Card> round = cards.getCurrentRoundCards();
         // The round's order is not fixed, so the loop searches the round for the other user's card
         // by user id.
         for (int i = 0; i < round.size(); i++) {
             if (round.get(i).getUser_id().equals(other)) {
-                // A card moved with true counts as a like. The wait that follows returns as soon
-                // as the server's store records it.
-                cards.cardMoved(i, true);
-                Screens.await(() -> server.store().likeOf(me.getSession().getUser().getUser_id(), other));
-                return;
+                return i;
             }
         }
-        // Reached only when the round loaded without the other user, which means the like could
-        // not be sent.
+        // Reached only when the round loaded without the other user, which means the card could
+        // not be moved.
         throw new AssertionError(other + " is not among the cards");
+    }
+
+    /** The user opens the card page and likes the other user's card. */
+    private void likeOnTheCardPage(SessionBean me, String other) throws Exception {
+        CardViewModel cards = openCardPage(me);
+        // A card moved with true counts as a like. The wait that follows returns as soon as the
+        // server's store records it.
+        cards.cardMoved(placeOf(cards, other), true);
+        Screens.await(() -> server.store().likeOf(me.getSession().getUser().getUser_id(), other));
+    }
+
+    /** The user opens the card page and passes the other user's card. */
+    private void passOnTheCardPage(SessionBean me, String other) throws Exception {
+        CardViewModel cards = openCardPage(me);
+        // There is no like to wait for here. A test that checks what a pass leads to lets the user
+        // like someone else afterwards, and that like is waited for.
+        cards.cardMoved(placeOf(cards, other), false);
+    }
+
+    /** Whether the server's store holds a like from one user to the other. */
+    private boolean liked(String from, String to) throws Exception {
+        // No like may be told by null as well as by false.
+        Object like = server.store().likeOf(from, to);
+        return like != null && !Boolean.FALSE.equals(like);
+    }
+
+    /** The signed-in user has no matched conversation with the other user. */
+    private static void assertNoMatch(String other) throws Exception {
+        RConversationBean conversation = RDBDao.findRConversationBean(other);
+        assertFalse("matched with " + other, conversation != null && conversation.isMatch());
+    }
+
+    /** Registers a user by name alone; the server is fresh in each test, so names can be used again. */
+    private static SessionBean register(String name, boolean woman) throws Exception {
+        return Screens.register(name.toLowerCase() + "@example.org", "secret1", name, woman);
     }
 
     /** The chat screen as the program opens it for a conversation from a screen (the match dialog, the chat list). */
@@ -155,12 +194,63 @@
     }
 
     @Test
+    public void unansweredLikeMakesNoMatch() throws Exception {
+        SessionBean ann = register("Ann", true);
+        String annId = ann.getSession().getUser().getUser_id();
+        String bobId = register("Bob", false).getSession().getUser().getUser_id();
+        String cidId = register("Cid", false).getSession().getUser().getUser_id();
+        likeOnTheCardPage(ann, bobId);
+        // Liking Cid loads another round, which leaves time for the answer to Ann's first like
+        likeOnTheCardPage(ann, cidId);
+        assertFalse(liked(bobId, annId));
+        assertNoMatch(bobId);
+    }
+
+    @Test
+    public void passedCardMakesNoMatch() throws Exception {
+        SessionBean ann = register("Ann", true);
+        SessionBean bob = register("Bob", false);
+        String annId = ann.getSession().getUser().getUser_id();
+        String bobId = bob.getSession().getUser().getUser_id();
+        String catId = register("Cat", true).getSession().getUser().getUser_id();
+        likeOnTheCardPage(ann, bobId);
+        passOnTheCardPage(bob, annId);
+        // Bob's like for Cat is waited for, so his pass has had its time to reach the server
+        likeOnTheCardPage(bob, catId);
+        assertTrue(liked(annId, bobId));
+        assertFalse(liked(bobId, annId));
+        assertNoMatch(annId);
+    }
+
+    @Test
+    public void matchIsOnlyWithTheUserLikedBack() throws Exception {
+        SessionBean ann = register("Ann", true);
+        SessionBean bob = register("Bob", false);
+        SessionBean cat = register("Cat", true);
+        String annId = ann.getSession().getUser().getUser_id();
+        String bobId = bob.getSession().getUser().getUser_id();
+        String catId = cat.getSession().getUser().getUser_id();
+        likeOnTheCardPage(ann, bobId);
+        likeOnTheCardPage(cat, bobId);
+        // Both women like Bob, but he likes only Ann back
+        passOnTheCardPage(bob, catId);
+        likeOnTheCardPage(bob, annId);
+        Screens.await(() -> RDBDao.findRConversationBean(annId));
+        assertEquals(true, RDBDao.findRConversationBean(annId).isMatch());
+        assertFalse(liked(bobId, catId));
+        assertNoMatch(catId);
+    }
+
+    @Test
     public void likesBothWaysMakeAMatch() throws Exception {
         SessionBean ann = Screens.register("card-ann@example.org", "secret1", "Ann", true);
         SessionBean bob = Screens.register("card-bob@example.org", "secret2", "Bob", false);
         String annId = ann.getSession().getUser().getUser_id();
         String bobId = bob.getSession().getUser().getUser_id();
         likeOnTheCardPage(ann, bobId);
+        // Ann's like alone is no match yet
+        assertFalse(liked(bobId, annId));
+        assertNoMatch(bobId);
         likeOnTheCardPage(bob, annId);
         // Bob's like answers the match: his conversation with Ann is made
         assertNotNull(Screens.await(() -> RDBDao.findRConversationBean(annId)));
